The vehicle picker's bottom sheet code is harder to follow than what it does. The Material sheet container is looked up in three separate places, written in two different styles, one of them with a dialog cast, so a change to how it is found is easy to apply only partly. The list's click handlers and the layout listener each bury a few statements in boilerplate. Please simplify this so that the container lookup exists once and the callbacks are short to read. Expanding, background clearing and row or add-vehicle taps must behave exactly as now, and callers must need no change.

The sheet container, R.id.design_bottom_sheet, is fetched three times in this class. The layout listener in fixHeigth casts getDialog() to BottomSheetDialog and calls findViewById on it. clearBackground goes through getDialog().getWindow() instead, once to test for null and again to set the transparent background. All three want the same view from the same dialog, but the two spellings make a reader stop and check whether the difference matters, and anyone adjusting the lookup has to find every copy.

The second source of noise is the callbacks. The global layout listener, the add-vehicle delegate and the vehicle-clicked delegate are all anonymous classes, and the two adapter ones spend six lines or so of ceremony on a single call. The program already passes lambdas elsewhere, for instance in the action command factory, so the language level allows them here. OnGlobalLayoutListener is a platform interface with one method. The two adapter delegates override one method each, so they have no other abstract method; that they are interfaces and not abstract classes I infer from their names, and the compiler will settle it at once.

For the lookup I add a private findSheetContainer that returns getDialog().getWindow().findViewById(R.id.design_bottom_sheet). I pick the window form over the cast form because it needs no knowledge of the concrete dialog class, which lets the BottomSheetDialog import go. Dialog.findViewById searches the same window, so the listener gets the same view as before. Returning a plain View is enough: neither place uses anything specific to FrameLayout, and BottomSheetBehavior.from accepts any View, so the raw BottomSheetBehavior can become BottomSheetBehavior<View>. The FrameLayout and ViewTreeObserver imports then have no purpose either.

The helper may return null, and the two places treat that differently today. clearBackground quietly skips when the container is missing, while the listener hands whatever it finds straight to BottomSheetBehavior.from, which cannot work with null. I leave both as they are. Moving a null check into the helper, or adding one to the listener, would alter what happens in that case, and this is meant to be a change of shape only. The helper's comment says that null is possible, so the next caller knows to decide.

With the container present, the current clearBackground searches once, gets a non-null view, searches again and sets android.R.color.transparent on the result. The new version searches once, keeps the view in a local and sets the same resource on it. With the container absent, the present condition is false and nothing is painted; in the new code sheetContainer is null and nothing is painted either. In the listener every layout pass still sets STATE_EXPANDED, skipCollapsed to true and a peek height of 0, in that order.

For the delegates I deliberately write lambdas and not method references. A reference such as selectVehicleDelegate::addVehicleClicked would evaluate the field while the list is being set up, binding whatever delegate is there at that moment and failing immediately if there is none. The anonymous class reads the field when the row is tapped, and () -> selectVehicleDelegate.addVehicleClicked() does the same. The callers I know of set the delegate right after newInstance, but setting it later works today and should go on working. I put a short comment there, because an IDE will suggest the method reference.

The row tap is the simpler case. If the adapter reports position 3, onVehicleClicked(3) currently calls presenter.clickedVehicleCell(3), and the lambda makes the same call with the same 3. The remark that only the position is passed on, with the id coming back through notifyVehicleSelected, is still true and stays beside that line.

A test worth having would show the sheet and check that its container ends up expanded with a transparent background, that a tap on a given row reaches the presenter with that position, and that a delegate set after the view is created still receives the add-vehicle tap. The last one pins the late read of the field, the only point where a careless simplification would change behaviour. No public or package-visible member changes its signature, so code that creates the dialog is unaffected.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,7 +33,6 @@
 import com.belbetec.belbetec.util.recyclerview.VerticalSpaceItemDecoration;
 import com.belbetec.belbetec.util.trackers.AnalyticsTracker;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.LinkedList;
@@ -136,15 +133,11 @@
      * instead of leaving it half open.
      */
     private void fixHeigth(View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setSkipCollapsed(true);
-                behavior.setPeekHeight(0);
-            }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(findSheetContainer());
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+            behavior.setPeekHeight(0);
         });
     }
 
@@ -166,20 +159,12 @@
 
     private void initRecyclerView() {
         selectVehicleCarModeDialogAdapter = new SelectVehicleCarModeDialogAdapter();
-        selectVehicleCarModeDialogAdapter.setAddVehicleDelegate(new SelectVehicleCarModeDialogAdapter.AddVehicleDelegate() {
-            @Override
-            public void onAddVehicleClicked() {
-                selectVehicleDelegate.addVehicleClicked();
-            }
-        });
-        selectVehicleCarModeDialogAdapter.setOnVehicleClickedDelegate(new SelectVehicleCarModeDialogAdapter.OnVehicleClickedDelegate() {
-            @Override
-            public void onVehicleClicked(int position) {
-                // Only the row position is handed on; the selected id reaches this class only
-                // through notifyVehicleSelected.
-                presenter.clickedVehicleCell(position);
-            }
-        });
+        // A lambda and not a method reference, so the delegate field is read when the row is
+        // tapped and not while the list is being set up.
+        selectVehicleCarModeDialogAdapter.setAddVehicleDelegate(() -> selectVehicleDelegate.addVehicleClicked());
+        // Only the row position is handed on; the selected id reaches this class only through
+        // notifyVehicleSelected.
+        selectVehicleCarModeDialogAdapter.setOnVehicleClickedDelegate(position -> presenter.clickedVehicleCell(position));
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -203,8 +188,18 @@
     }
 
     private void clearBackground() {
-        if (getDialog().getWindow().findViewById(R.id.design_bottom_sheet) != null)
-            getDialog().getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        View sheetContainer = findSheetContainer();
+        if (sheetContainer != null) {
+            sheetContainer.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * The Material container that wraps the inflated layout, or null when the dialog window has
+     * none.
+     */
+    private View findSheetContainer() {
+        return getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
     }
 
     @OnClick(R.id.dialog_fragment_select_vehicle_car_mode_btnClose)
